The device log drop-down forgets which device is actually selected. When the list is refilled, the highlight stays on the old row number. If a device is added or the order changes, the mark lands on the wrong device. There is also no way to mark the device whose log is already on screen when the screen opens. When more than ten devices make the list scroll, the popup always opens at the top, even if the selected device is far down. The popup should keep its mark on the chosen device, let the screen set that device up front, report it on request, and open with it in view.

Today the popup keeps no record of what was picked. The only trace of a pick is the number the click handler hands to `adapter.setSelectPosition(position)`. `setDevices` calls `adapter.clear()` and `adapter.addAll(devices)` but never touches that number. So the adapter probably keeps marking the same row index whatever list follows. The row is tied to a position, not to a device.

Here is a concrete case. The list holds A, B, C and the user taps B, so the select position becomes 1. The screen then refills the popup before the next show with D, A, B, C, because D now has logs too. Under the present lines, position 1 is A, so A is highlighted while B's log is on screen. If the refilled list is shorter, the index may point past its end. What is missing is the device itself, kept beside the adapter and turned back into an index whenever the list changes.

I store a `selectedDevice` in the popup and make the RecyclerView a field, so that `show` can reach it. The click handler records the tapped device before it calls the listener. The comment there says the listener gets the device before the selection is redrawn, and that with no listener the row is still marked and the popup still closes. That order stays, and only the comment gains a word about the pick being remembered.

Two public methods open this up. `getSelectedDevice` returns the remembered device. `setSelectedDevice` lets the screen mark the device whose log it opened with, before or after it fills the list. Both sit next to the existing listener accessors, in the same plain getter and setter style.

Turning the device into a row goes through one private lookup. It walks `adapter.getItemCount()` and compares each `adapter.getItem(i)` to the remembered device with `Objects.equals`, which needs a new `java.util.Objects` import. It returns -1 when nothing matches or nothing is remembered.

I could instead keep my own copy of the list passed to `setDevices` and call `indexOf` on it. But the caller might change that list later, and the adapter is what is actually drawn, so asking the adapter avoids two sources of truth.

Equality is the open point. If `Device` is a data class or Room entity with field-based equals, a freshly fetched instance matches the old one. If it relies on identity, only the same instance matches, and nothing is marked. That still has to be checked, but it fails safe.

A second helper, `applySelection`, passes the looked-up index to `setSelectPosition` and calls `notifyDataSetChanged`, as the click handler already does. It passes -1 when the device is absent, and I assume the adapter probably treats a position outside the list as "no row marked". `setSelectedDevice` always applies it, so passing null clears the mark.

`setDevices` applies it only when a device is remembered. I avoid applying it unconditionally on purpose. Before any pick, the adapter's own starting select position should stay exactly as today. Today the screen builds the popup, fills it, shows it and listens, and it never sets a selection itself. Until the user taps a row, it gets what it gets now. The height logic is left untouched: more than ten devices still give 280 dp, and ten or fewer still wrap their content.

For the scroll, `show` looks up the index and, if it is zero or more, calls `rv.scrollToPosition(index)` before `showAsDropDown`. The LinearLayoutManager keeps a pending scroll until the next layout, so calling it before the window appears works. With twelve devices and the last one remembered, the popup opens at 280 dp high with row 11 in view rather than row 0. With three devices the call does nothing visible, because the whole list fits. The offset maths in `show` stays as it is, so its comment about the -25 dp offset for a 100 dp anchor remains true.

A remembered device missing from the new list is not forgotten. The mark just disappears, and if a later refill brings the device back, the mark returns. `getSelectedDevice` may therefore report a device that is not in the current list, and its doc comment says so.

A test should pin down the A, B, C then D, A, B, C case: after tapping B and refilling, the select position is 2, not 1. It should check that `setSelectedDevice(null)` gives -1, and that setting a device before `setDevices` marks it once the list arrives. It should check that a refill with no device remembered leaves the adapter's position alone. Finally, it should cover `show` scrolling to the remembered row in a list of eleven or more.

@@ -22,6 +22,7 @@
 import com.torbenix.service_device.db.entity.Device;
 
 import java.util.List;
+import java.util.Objects;
 
 import pers.dpal.common.base.rv.itemdecoration.LinearItemDecoration;
 import pers.dpal.common.util.DensityUtil;
@@ -33,7 +34,9 @@
 
     private final Context mContext;
     private final PopupWindow window;
+    private RecyclerView rv;
     private SelectDeviceLogAdapter adapter;
+    private Device selectedDevice;
 
     public interface OnSelectedDeviceListener {
         void onSelectedDevice(Device device);
@@ -60,17 +63,49 @@
         this.listener = listener;
     }
 
+    /**
+     * The device last picked in the list or set through {@link #setSelectedDevice}; it may be
+     * absent from the current list, in which case no row is marked.
+     */
+    public Device getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Marks the given device in the list, for example the one whose log is on screen. The mark
+     * follows the device through later calls to setDevices as long as the new list holds an
+     * equal device; null clears it.
+     */
+    public void setSelectedDevice(Device device) {
+        this.selectedDevice = device;
+        applySelection();
+    }
+
+    private int indexOfSelectedDevice() {
+        if (selectedDevice == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Objects.equals(adapter.getItem(i), selectedDevice)) return i;
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        adapter.setSelectPosition(indexOfSelectedDevice());
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView(View layout) {
-        RecyclerView rv = layout.findViewById(R.id.rv_threeinone_recycle);
+        rv = layout.findViewById(R.id.rv_threeinone_recycle);
         rv.addItemDecoration(new LinearItemDecoration(mContext, 0f,
                 ResourcesCompat.getColor(mContext.getResources(), android.R.color.transparent, null)));
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SelectDeviceLogAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((vh, position) -> {
-            // The listener receives the device before the selection is redrawn; with no listener
-            // set, the row is still marked and the popup still closes.
-            if (listener != null) listener.onSelectedDevice(adapter.getItem(position));
+            // The pick is remembered and the listener receives it before the selection is
+            // redrawn; with no listener set, the row is still marked and the popup still closes.
+            selectedDevice = adapter.getItem(position);
+            if (listener != null) listener.onSelectedDevice(selectedDevice);
             adapter.setSelectPosition(position);
             adapter.notifyDataSetChanged();
             window.dismiss();
@@ -81,6 +116,8 @@
     public void setDevices(List<Device> devices) {
         adapter.clear();
         if (devices != null) adapter.addAll(devices);
+        // A remembered device is looked up again, so the mark follows it to its new row.
+        if (selectedDevice != null) applySelection();
         // More than ten devices caps the height at 280 dp so that the list scrolls: eleven devices
         // get 280 dp, while ten or fewer wrap their content.
         if (devices != null && devices.size() > 10) {
@@ -94,6 +131,9 @@
         // Half the anchor's width minus half the popup's 150 dp centres the popup; for a 100 dp
         // anchor the offset is -25 dp, so the popup extends 25 dp past each side.
         int xOff = anchorView.getWidth() / 2 - DensityUtil.Companion.dp2px(75f);
+        // In a scrolling list the marked device is brought into view when the popup opens.
+        int index = indexOfSelectedDevice();
+        if (index >= 0) rv.scrollToPosition(index);
         window.showAsDropDown(anchorView, xOff, DensityUtil.Companion.dp2px(7f));
     }
 }
